In edit mode, tapping the leading row of the address list (position 0) re-toggles whichever address was tapped last. In order mode it returns that stale address. A tap there should instead select every address, or clear the selection if all are already selected. Outside edit mode it should do nothing.

The listener maps a list position to an address with `addresses.get(position - 1)`, and only does so when `position - 1 >= 0`. For position 0 it keeps the previous `selectedAddress` and carries on as if that row had been tapped. In edit mode (`refreshing`) that toggles the last address in `selectedItems` again. With `fromOrder` set and edit mode off, it sends the old address back with RESULT_OK, or null if nothing was ever picked. Neither is what a tap on the leading row should mean.

The surrounding code already treats select-all as a concept, since `defaultCheckBox` is kept ticked when the selection size equals `addresses.size()`. So I make the leading row the select-all toggle in edit mode. If every address is selected, `selectedItems` is cleared. Otherwise it is cleared and refilled with all of `addresses`. Clearing before `addAll` keeps duplicates out in case `selectedItems` is a list. Outside edit mode the listener returns early, so no stale address is ever handed back to the order screen. I considered ignoring position 0 entirely, but reusing the row for bulk selection gives it a purpose. It also matches the existing checkbox logic.

In the edit branch, the per-address toggle must now run only for real address rows. The checkbox sync, the rebuild of `selectedId` and the adapter refresh still run for the leading row too, so the marks and id string follow the bulk change. When the selection is cleared, size 0 takes the existing else branch and `selectedId` becomes "". An empty address list makes 0 == 0 and goes to the clear path. It ends with the checkbox ticked, exactly as the existing comparison already does today.

Take two addresses with ids 7 and 9, where only 7 is selected and was tapped last. Today a tap at position 0 removes 7, leaves `selectedId` as "" and unticks the box. With the change, the same tap selects both, `selectedId` becomes "7,9" and the box is ticked. A second tap clears everything back to "". A test should pin those two taps down. It should also check that position 0 in order mode neither sets a result nor finishes.

@@ -25,9 +25,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of the addresses index, so position 3 picks
-        // addresses.get(2); position 0 leaves the previous selectedAddress in place.
+        // addresses.get(2). Position 0 is the select-all row: in edit mode it selects every
+        // address, or clears the selection when all are already selected; otherwise it is ignored.
         if (position - 1 >= 0){
             this.activity.selectedAddress = this.activity.addresses.get(position - 1);
+        } else if (this.activity.refreshing) {
+            boolean allSelected =
+                    this.activity.selectedItems.size() == this.activity.addresses.size();
+            this.activity.selectedItems.clear();
+            if (!allSelected) {
+                this.activity.selectedItems.addAll(this.activity.addresses);
+            }
+        } else {
+            return;
         }
 
         // When opened from an order, picking an address outside edit mode returns it with
@@ -38,10 +48,12 @@
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
         } else if (this.activity.refreshing) {
-            if (this.activity.selectedItems.contains(this.activity.selectedAddress)) {
-                this.activity.selectedItems.remove(this.activity.selectedAddress);
-            } else {
-                this.activity.selectedItems.add(this.activity.selectedAddress);
+            if (position - 1 >= 0) {
+                if (this.activity.selectedItems.contains(this.activity.selectedAddress)) {
+                    this.activity.selectedItems.remove(this.activity.selectedAddress);
+                } else {
+                    this.activity.selectedItems.add(this.activity.selectedAddress);
+                }
             }
             // The select-all box is ticked only when the selection holds as many entries as there
             // are loaded addresses.
